When a verification code cannot be sent, the code button on the registration screen stays disabled and keeps counting down for the full 60 seconds. This happens when the server refuses the request or the request fails. The user has to wait a minute before trying again, even though no code is on its way. On any failed send, the button should be usable again at once, and a failed request should tell the user something went wrong.

Today the tap on register_sendsms checks the phone number, disables the button, starts the 60-second CountDownTimer and only then calls presenter.RegisterSendSMS(). The reply arrives in setOnSuccessCallback. A status other than 200 shows the reply's msg. A status of 200 with a data result other than 1 shows "验证码发送失败". Neither branch touches the button. setOnErroCallback is empty, and it is probably where the presenter reports a failed SMS request. The only code that enables the button again is the timer's onFinish. So every failed send still locks the user out for a minute, and a failed request gives no feedback at all.

I want one small helper that undoes the lock. It cancels the timer, enables the button and sets the same "重新获取" text that onFinish uses, so the screen looks exactly as it does after a normal countdown. It is called from both failure branches of setOnSuccessCallback and from setOnErroCallback. That callback also logs the error text through LogHelper and shows the existing "验证码发送失败" toast. Another option is to move the disabling and the timer start into the success branch. That would reopen the gap the onClick comment warns about: repeated taps while a request is in flight could start several countdowns. Keeping the early disable and undoing it on failure keeps that protection. The onClick comment claims only onFinish re-enables the button, so it has to be reworded.

Take a reply with status 200 and data result 0. Today the toast reads "验证码发送失败", and the button stays disabled, showing roughly "59秒" and counting down to "重新获取" a minute later. With the helper, the same toast appears, the countdown stops and the button is enabled right away with "重新获取". A reply with status 500 and some msg keeps showing that msg, and the button is released the same way. A reply with status 200 and result 1 takes the success path as before: the toast says the code was sent and the 60-second countdown runs on.

CountDownTimer.cancel() is safe to call on a timer that is running, and start() can be called again after a cancel. So the next tap restarts a fresh 60-second countdown from the same field. The field is declared further down the class, but referring to it from a method body is fine. The registration callbacks onSuccess and onErro are not involved, and setOnNetWorkInfo is left alone. Whether it fires for SMS requests would still have to be checked before wiring it in.

A test should check three things. After a reply with status 200 and result 0, after a non-200 reply, and after setOnErroCallback, the button must be enabled with the text "重新获取" and no further onTick may change that text. After a successful reply with result 1, the button must stay disabled while the countdown runs.

@@ -143,7 +143,8 @@
                     return;
                 }
                 // Disabled before the request so repeated taps cannot start several countdowns;
-                // only the timer's onFinish enables it again.
+                // the timer's onFinish enables it again, or resetSmsButton does so earlier when
+                // the code could not be sent.
                 register_sendsms.setEnabled(false);
                 timer.start();//倒计时
                 presenter.RegisterSendSMS();
@@ -237,15 +238,29 @@
                 ShowToast("验证码发送成功,请注意查收!");
             } else {
                 ShowToast("验证码发送失败");
+                resetSmsButton();
             }
         } else {
             ShowToast(registerBean.getMsg());
+            resetSmsButton();
         }
     }
 
     @Override
     public void setOnErroCallback(String resulterro) {
-
+        LogHelper.trace("发送验证码失败" + resulterro);
+        ShowToast("验证码发送失败");
+        resetSmsButton();
+    }
+
+    /**
+     * Stops the countdown and lets the user request a new code right away; used when a request
+     * did not send a code, so the user need not wait out the 60 s.
+     */
+    private void resetSmsButton() {
+        timer.cancel();
+        register_sendsms.setEnabled(true);
+        register_sendsms.setText("重新获取");
     }
 
     @Override
